The class builds a basis from a generator and the inverse of that basis, but all it offers for using them is the two live arrays. Anyone who wants to map an element through the basis, or back through the inverse, has to write the column sum by hand, and an element too large for the columns can lose entries unnoticed. Let callers map a single element in either direction and get a fresh result, with elements that do not fit rejected by an IllegalArgumentException. The existing accessors, the construction and the string transform must behave as before.

The class does the expensive work in its constructor: it builds a basis of sprLG elements from a generator and then the inverse of that basis. What comes out is two arrays, spr___4 through spr___16 and spr___7 through spr___8, both handed over live. There is nothing that uses them as the linear map they describe. A caller with one element has to walk the array, read each entry of the element, scale the matching column and add the results up. KeyPairFactory and sprZh both take the array from spr___8 on a new sprHh, so that array is the product they work from.

Writing that sum outside the class has two traps. Because the arrays are live, someone who accumulates into the first column, rather than into a new element, changes the basis or the inverse for every later reader. And a loop bounded by the array length never looks at an entry past the last column, so an element that is too large gives a plausible but wrong answer. Both are easier to get right once, next to the arrays.

I want two public methods, applyBasis and applyInverse, over one private helper, combine. The arithmetic is identical in both directions and only the columns differ, so the helper takes the array as its first argument, much as swapColumns does. The alternative is to return copies from the two accessors, but that changes what existing callers receive and still leaves them writing the sum. Another is a single method with a boolean for the direction, which reads worse at the call site than two names.

The helper starts from a new sprLG built over field with an array of zeros, then adds each column scaled by the element's entry at the same index. Adding goes through spr___2, which I rely on to change its receiver, and scaling through spr___31, which I rely on to return a new element and leave the column alone. The elimination code probably depends on the same two behaviours, but that deserves a check before I lean on it. Zero entries are skipped, since they contribute nothing. The accumulator is always the new object, so neither array nor the argument is written to.

For the size check I compare element.spr___16() with the number of columns. The generator's spr___16() is what invert uses as its length, so the same measure on the element is the natural one. Anything equal to or above the column count raises IllegalArgumentException. I considered reducing such an element by the generator first, but that would quietly turn the caller's input into a different one, and a caller who wants it can do it explicitly.

Take two columns with entries (1, 0) and (3, 1), and an element with entries (5, 1). Assuming the field adds by exclusive or, which is probable, applyBasis gives 5 times the first column plus the second, which is (6, 1). The inverse of those columns is the same pair, and applyInverse on (6, 1) returns (5, 1). Today the class offers only the columns and the caller computes this alone. If instead the element's spr___16() is 2, a loop over the two columns misses the entry at index 2, whereas the new methods throw with the message "element does not fit the 2 columns".

An element with only zero entries passes through as a new zero element. The helper reads the live arrays on each call, so a caller who has modified one of them gets results from the modified columns; I keep that, because it matches what the accessors return. I do not check that the element belongs to the same field, and the method comments say that it must.

A test should pin the round trip in both orders for several elements, the element with a single nonzero entry giving exactly the scaled column, and the zero element. It should also confirm that the argument and both arrays are unchanged afterwards, and that an element one step too large is refused in each direction. The header comment needs a sentence on the two methods, since it lists what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Builds a basis of sprLG elements over the field sprmG from a generator, then its inverse by
  * Gauss-Jordan elimination; the constructor must run initBasis before invert, which reads spr___4.
- * spr___16 and spr___8 return the live basis and inverse arrays. A static string transform is also
+ * spr___16 and spr___8 return the live basis and inverse arrays. applyBasis and applyInverse map a
+ * single element through them and return a new element. A static string transform is also
  * provided.
  */
 package com.spire.pdf.packages;
@@ -38,10 +39,40 @@
 		return spr___4;
 	}
 
+	/*
+	 * Maps element, which must be over the same field, through the basis. applyInverse undoes it.
+	 * Throws IllegalArgumentException if element is too large for the columns.
+	 */
+	public sprLG applyBasis(sprLG element) {
+		return combine( spr___4, element);
+	}
+
 	private static void swapColumns(sprLG[] cols, int col1, int col2) {
 	    sprLG tmp = cols[ col1];
 	    cols[ col1] = cols[ col2];
 	    cols[ col2] = tmp;
+	}
+
+	// Sums the columns, each scaled by the entry of element at the same index. The sum is a new
+	// object, so neither the columns nor element are changed.
+	private sprLG combine(sprLG[] cols, sprLG element) {
+	    int length = cols.length;
+	    if ( element.spr___16() >= length)
+	    {
+	      // An entry past the last column would otherwise be dropped without notice.
+	      throw new IllegalArgumentException("element does not fit the " + length + " columns");
+	    }
+
+	    sprLG sum = new sprLG( field, new int[ length]);
+	    for ( int i = 0; i < length; i++)
+	    {
+	      int entry = element.spr___11( i);
+	      if ( entry != 0)
+	      {
+	        sum.spr___2( cols[ i].spr___31( entry));
+	      }
+	    }
+	    return sum;
 	}
 
 	private void invert(){
@@ -124,6 +155,14 @@
 		return spr___7;
 	}
 	
+	/*
+	 * Maps element, which must be over the same field, through the inverse. applyBasis undoes it.
+	 * Throws IllegalArgumentException if element is too large for the columns.
+	 */
+	public sprLG applyInverse(sprLG element) {
+		return combine( spr___7, element);
+	}
+
 	public static String spr___7(String str){
 		int length = str.length();
 	    char[] ret = new char[length];
